The tests show that a rejected access token leaves the cached push subscription in place, but nothing shows why that matters: the kept values should let a later logout with an accepted token still remove subscription sub-1 at the backend. A case is wanted that pins this recovery path down, so a change that breaks the retry does not go unnoticed.

Today the second test, rejectedTokenIsLoggedAndKeepsCaches, caches sub-1 and fcm-1, logs out with "unknown-token", waits for exactly one "logout: unsubscribing failed" line under the TransMessage tag, and then checks that both cached values are still there. The check stops at that point. The reason for keeping the cache after a failure is left unstated, and that reason is that the next logout can try again. If the receiver kept the values but a later logout somehow skipped them, for example by treating a past failure as final, every existing assertion would still pass.

I want a third test that runs the two logouts one after the other on the same cached values. It caches the subscription once, logs out with "unknown-token", waits for the single failure, and then logs out with "known-token" without calling cacheSubscription again. Not re-caching is the point: the second logout may only rely on what the failed attempt left behind. It then waits until both SubscriptionCache.KEY_SUBSCRIPTION_ID and FcmTokenCache.KEY_FCM_TOKEN are gone, using the same condition the first test uses, and asserts that failuresLogged() is still 1. That count shows that the retry succeeded and logged nothing new, and that the earlier failure is the only one.

I considered extending rejectedTokenIsLoggedAndKeepsCaches with the retry instead. That would blur a test whose name promises only logging and kept caches, and it would hide which part failed. A separate test keeps each claim on its own. I also considered reusing the pattern from logoutDeletesSubscriptionAndClearsCaches, which runs a success and then a failure. This is the mirror image, failure then success, and it only works because the rejected token left sub-1 undeleted at the backend. The 404 path in the first test has no such property.

As an example with DATA as given, the first logOut with "unknown-token" leaves the cache holding "sub-1" and "fcm-1", and failuresLogged() is 1. The following logOut with "known-token" is accepted for user 1001-1, deletes sub-1 and clears both keys, and failuresLogged() stays 1. If the retry path were broken, the await on the cleared keys would throw "timed out" after about ten seconds, or the count would reach 2 if a second failure were logged. The await helper already absorbs the delay after the broadcast returns. The log count does not depend on the earlier tests, because Robolectric probably resets ShadowLog between tests, which the existing exact-count waits already rely on.

The class comment at the top describes the two outcomes. I extend its sentence on failure so that it also says the kept cache lets a later accepted logout still delete sub-1. That way the header matches the new case and no longer stops at the cache staying.

@@ -2,8 +2,9 @@
  * Sends the logout broadcast with an access token and checks what happens to the cached push
  * subscription. With a token the backend accepts, subscription sub-1 is deleted and both cached
  * keys are removed. When deletion fails, because the token is unknown or the subscription is
- * already gone, one failure is logged under the TransMessage tag and the cache stays. The results
- * show up after the broadcast returns, so tests poll with await.
+ * already gone, one failure is logged under the TransMessage tag and the cache stays, so a later
+ * logout with an accepted token can still delete sub-1. The results show up after the broadcast
+ * returns, so tests poll with await.
  */
 package eu.selmera.account;
 
@@ -113,4 +114,17 @@
         assertEquals("sub-1", fcm.getString(SubscriptionCache.KEY_SUBSCRIPTION_ID, null));
         assertEquals("fcm-1", fcm.getString(FcmTokenCache.KEY_FCM_TOKEN, null));
     }
+
+    @Test
+    public void logoutAfterRejectedTokenRetriesWithKeptCaches() throws Exception {
+        cacheSubscription();
+        logOut("unknown-token");
+        await(() -> failuresLogged() == 1);
+
+        // Nothing is cached again: only the values kept by the failed logout let this one find sub-1.
+        logOut("known-token");
+        await(() -> !fcm.contains(SubscriptionCache.KEY_SUBSCRIPTION_ID) && !fcm.contains(FcmTokenCache.KEY_FCM_TOKEN));
+        // The retry succeeds, so the failure from the rejected token stays the only one logged.
+        assertEquals(1, failuresLogged());
+    }
 }
